The home-screen tests check the interstitial at only one point: the tap on the fourth return. Nothing pins the other edges of the ad cycle. There is no test that the third return opens the page without an ad, none that the count starts over after the ad has shown, and none that an offline tap on the fourth return leaves the ad pending instead of using it up. Seeding the return count is also done by hand inside one test. The tests should cover these boundaries, and there should be a simple way to start the home screen at any point in the cycle.

The ad behaviour rests on one stored integer, AddCount. Each time the home activity starts, onStart raises it by one. The fourthReturn test documents the rule: from 3 the count reaches 4, and the next tap shows the interstitial, resets the count to 0 and still opens the page. That test is the only place the counter is exercised beyond its first value. The grid test covers the fresh-prefs case, where onStart sets the count to 1 and no ad shows.

That leaves three edges of the cycle unpinned. The first is the return just before the ad. If the rule were changed to fire at three, or to use a greater-or-equal comparison with an off-by-one, the fourth-return test would still pass, because it only checks the value where the ad is expected. A case that seeds 2 shows the other side of the boundary. onStart raises the count to 3, the tap must open the Wikipedia page with adShown still false, and the count must stay at 3 because only the ad tap resets it.

The second edge is what comes after the ad. The reset to 0 is asserted, but nothing checks that the next launch treats 0 as the start of a new cycle. A case can reach the ad with a seed of 3 and tap, then build a second home activity with no seed. onStart should raise 0 to 1. A tap on position 1 should then open YouTube and leave the count at 1. This ties together the reset written by the tap and the increment done by onStart after it, an order that currently has no test.

The third edge is the offline tap on the fourth return. The existing noNetworkTapOpensNothing test starts from fresh prefs, where the count is 1, so an ad could never have shown there anyway. Its comment already says the tap must show only the internet toast. The case that really tests that promise is the one where an ad is due. With a seed of 3 and the active network set to null, the tap should start nothing, the latest toast should be the internet string, adShown should be false, and the count should still be 4. An interstitial that appears, or a count that drops to 0, while the user is offline means the ad was spent without a page being opened. I expect the offline check runs before the ad logic, since the existing comment says the toast is the only effect. This case is what would catch it if that order changed.

All three cases, plus the existing fourth-return case, need the home activity started with a chosen AddCount. Today fourthReturn writes the value through SplashTest.prefs() and then calls home(). Repeating that pair of lines four times spreads the key name and the required order across the file. The seed has to be committed before setup, because onStart reads it during setup. I prefer an overload of the helper, home(int addCount), that commits the seed and then delegates to home(). The helper is static and package-visible like the others, so the login and settings tests could use it later if they need an ad-free or ad-due start.

I keep the no-argument home() exactly as it is, not turning it into home(0). Callers in the login and settings tests rely on it returning a set-up activity from whatever prefs state the test has. Seeding 0 would probably give the same result on a fresh sandbox, but it would be a silent change to a shared helper for no gain. The overload only adds a way in. Every existing call still compiles and still does what it did.

I also considered a fourth or fifth return case, seeding 4 so that onStart reaches 5. Nothing in these lines tells me whether the rule fires at exactly 4 or at 4 and above, so any assertion there would be a guess about the code's intent. I leave it out. The three new cases only assert outcomes that follow from the rule as stated: increment on start, ad and reset on the tap at 4, and toast-only when offline.

Worked through with values: home(2) today has no equivalent, so the closest is a manual seed of 2 followed by home(). Under the new case, the count reads 3 after setup. A tap on position 0 gives a started intent whose titleName is Wikipedia, adShown is false, and the count reads 3. home(3) followed by a tap gives adShown true and count 0, the same as the existing test now shows. A second home() then reads the count as 1, and a tap on position 1 yields titleName YouTube with the count still 1. In the offline case, home(3) gives 4. After the network is nulled and position 0 is tapped, getNextStartedActivity returns null, the toast text equals getString(R.string.internet), and the count is still 4.

One edge case concerns adShown, a static flag. The existing grid test already asserts it is false after a tap on fresh prefs, so the file already assumes it does not carry over from an earlier test's ad. I rely on the same assumption in the third-return and offline cases, where asserting false is the point. In the restart case I avoid asserting adShown after the second tap, because the first tap in that same test set it to true. Whether a new activity clears it is not something the test needs to pin.

For the restart case, building two activities in one test is fine. home() grants the permissions each time, which is harmless to repeat, and the started-intent queue is shared through the instrumentation rather than kept per activity, with getNextStartedActivity consuming the most recent intent. So reading the second activity's next started intent returns the most recent one, the YouTube page, not the Wikipedia page from the first.

The class header comment lists what the file covers and mentions only "the ad on the fourth return". It needs to describe the whole cycle now: no ad on the third return, the ad on the fourth, a fresh count afterwards, and an offline fourth return that keeps the ad waiting. It should also say the helpers can start the home screen at a chosen return count. The fourthReturn test switches to home(3), and its comment about onStart raising the count still holds. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the home grid and supplies helpers the other test classes use to reach it. The tests cover
- * the grid and the intent a tap sends, the ad on the fourth return, the offline toast, the
- * settings button, and a grid that stays empty until every permission is granted.
+ * Tests the home grid and supplies helpers the other test classes use to reach it, optionally at a
+ * chosen point of the ad cycle. The tests cover the grid and the intent a tap sends, the ad cycle
+ * (no ad on the third return, the ad on the fourth, a fresh count after it, and an offline fourth
+ * return that keeps the ad waiting), the offline toast, the settings button, and a grid that stays
+ * empty until every permission is granted.
  */
 package com.torletor.network.bestappweb;
 
@@ -38,6 +40,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static MainActivity home(int addCount) {
+        // Seeds the return count that onStart will raise by one, so the activity can be started at
+        // any point of the ad cycle. The seed must be committed before setup reads it.
+        SplashTest.prefs().edit().putInt("AddCount", addCount).commit();
+        return home();
+    }
+
     static GridView grid(MainActivity activity) {
         return activity.findViewById(R.id.gridView);
     }
@@ -70,13 +79,39 @@
     public void fourthReturnShowsTheAdBeforeThePage() {
         // From 3, onStart raises AddCount to 4, and the next tap then shows the interstitial,
         // resets the count to 0 and still opens the page.
-        SplashTest.prefs().edit().putInt("AddCount", 3).commit();
-        MainActivity activity = home();
+        MainActivity activity = home(3);
         assertEquals(4, SplashTest.prefs().getInt("AddCount", 0));
         tap(activity, 0);
         assertTrue(MainActivity.adShown);
         assertEquals(0, SplashTest.prefs().getInt("AddCount", -1));
         assertEquals("Wikipedia", shadowOf(activity).getNextStartedActivity()
+                .getStringExtra("titleName"));
+    }
+
+    @Test
+    public void thirdReturnOpensThePageWithoutAnAd() {
+        // From 2, onStart raises AddCount only to 3, one short of the ad, so the tap just opens the
+        // page and leaves the count where it is.
+        MainActivity activity = home(2);
+        assertEquals(3, SplashTest.prefs().getInt("AddCount", 0));
+        tap(activity, 0);
+        assertFalse(MainActivity.adShown);
+        assertEquals(3, SplashTest.prefs().getInt("AddCount", -1));
+        assertEquals("Wikipedia", shadowOf(activity).getNextStartedActivity()
+                .getStringExtra("titleName"));
+    }
+
+    @Test
+    public void returnAfterTheAdStartsTheCountAgain() {
+        MainActivity first = home(3);
+        tap(first, 0);
+        assertEquals(0, SplashTest.prefs().getInt("AddCount", -1));
+        // The next launch counts up from the reset value, so it is the first return of a new cycle.
+        MainActivity second = home();
+        assertEquals(1, SplashTest.prefs().getInt("AddCount", -1));
+        tap(second, 1);
+        assertEquals(1, SplashTest.prefs().getInt("AddCount", -1));
+        assertEquals("YouTube", shadowOf(second).getNextStartedActivity()
                 .getStringExtra("titleName"));
     }
 
@@ -89,6 +124,20 @@
         tap(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noNetworkTapOnTheFourthReturnKeepsTheAdWaiting() {
+        // The ad is due here, but an offline tap must neither show it nor reset the count, so the
+        // next tap with a network still gets it.
+        MainActivity activity = home(3);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.adShown);
+        assertEquals(4, SplashTest.prefs().getInt("AddCount", -1));
     }
 
     @Test
